Values entered on the basic information screen live only in memory until the user taps Save. If the user changes a few rows and then presses Back, the screen closes and every change is lost without a word.

Pressing Back with unsaved changes should ask whether to save, leave without saving, or stay on the screen. Choosing to save should submit exactly what the Save button submits today. If nothing was changed, or every changed row is back at its earlier value, Back should close the screen as it does now, with no question.

Both editors on this screen do the same thing with their result. The text popup's ok callback writes the typed content into the row's bean and redraws the row, and the choice list's callback does the same with the picked option's infoName. The comment beside the first one states the rule: edits only change the in-memory bean, and nothing is sent until Save is tapped. So between an edit and a Save, the only copy of the user's work is in the adapter's beans.

Nothing in the edit path remembers that a row has been touched. The old content is overwritten in place, so by the time the user goes back there is no way to tell a screen full of edits from one that was only read. The loss is silent because the information needed to warn about it has already been thrown away. Fixing this starts at the two write points, not at the exit.

The screen is opened with a plain startActivity from Goto, with no result requested, so whoever opens it learns nothing about abandoned edits either. The warning has to come from this activity itself. The natural place is onBackPressed, with the normal behaviour kept for the case where nothing differs.

To know what differs, I keep the content each row held before its first edit. Both callbacks go through one small method that records that earlier content once, writes the new content and redraws the row. Recording only once matters: if a row goes from A to B to C, the comparison has to be against A, because that is what the row held before the user touched it.

A simple boolean set on any edit would be shorter, but it would nag. Someone who opens the choice list and picks the option already in place, or who changes a value and then changes it back, has nothing to save. Comparing contents gives the right answer in both cases, and the cost is one short loop over the rows when Back is pressed.

I considered taking a copy of all rows when they arrive from the presenter. That ties the comparison to how the adapter merges incoming rows, which probably appends or replaces but which I would have to check. Capturing at the moment of the edit avoids the question. The check also walks the rows currently in the adapter, so a remembered bean that is no longer there cannot trigger the prompt.

The map is keyed by the bean object's identity. The bean's content is exactly what changes here, so if the bean class defines equality over its fields, an ordinary hash map could lose an entry after the edit. Position would be a workable key while the order is fixed, but the bean is the thing being edited and identity says that directly.

Blank rows need a little care. A row that was never filled may hold null, while confirming the popup with nothing typed probably delivers an empty string. Those are both blank to the user, so the remembered value is normalised to an empty string when it is null. Without that, confirming an empty popup on an empty row would lead to a question about saving nothing. Untouched rows have no entry at all and never count.

The prompt's save choice must send the same thing as the Save button, so the building of the list cannot stay locked inside the click listener. I move it into a method that both call. Triggering the subtitle's click from the dialog would work as well, but it makes a view the owner of the logic, and a later change to the button could quietly change what Back does.

While moving it, the two branches can share what they have in common. Today each type repeats the same emptiness test, the same setType and setInfoText calls and the same add; only the infoId differs. The shared form keeps the emptiness test as written, including the string concatenation, takes the row's own id for type 1 and looks the id up among the configs otherwise. The last matching config still wins, an unmatched content still leaves infoId unset, and an empty list is still submitted.

Take a choice row holding "Single" where the user picks "Married" and presses Back. Under the present lines the bean simply becomes "Married" and "Single" is gone, so nothing stands in the way of leaving. Under the new lines "Single" is remembered, the comparison with "Married" fails, and the question appears. If the user picks "Single" again first, the two match and Back closes directly. For the save itself, "Married" matching a config with id 8 gives infoId 8 and infoText "Married" both before and after.

Choosing to save does not close the screen on the spot. It submits, and submitSuccess closes it, just as with the button. If the submission fails, the edits are still on the screen and still differ from the remembered values, so a second Back asks again. Leaving without saving calls finish, and the third choice only dismisses the dialog. A row that was filled and is then cleared counts as a change, yet saving leaves it out of the list, as it does today; whether the server should treat that as a deletion is a separate matter.

Two things are worth checking by hand. The title bar probably has its own back arrow from BaseActivity, and if that calls finish directly instead of going through onBackPressed, it bypasses the question; the task speaks of pressing Back, so I do not intercept finish, which submitSuccess probably relies on too. Also, if a save is already under way when the prompt opens, success may close the activity beneath the dialog. The platform would at worst log a leaked window there, and I accept that.

Tests should pin down that Back on an unedited screen finishes without a dialog, that one edited text row and one edited choice row each bring the question, and that restoring the earlier value removes it. A row edited twice should still be compared with its first content, and an empty confirmation on a null row should not prompt. For the save choice, the submitted beans should equal those from the Save button, in row order, for a mix of text, choice and blank rows, while staying should submit nothing and keep the edits.

@@ -4,10 +4,12 @@
  * opens a free-text popup, and any other type opens a bottom list of preset options; either way
  * the chosen text is written into that row's bean and the row is redrawn. The Save subtitle builds
  * a fresh list of SubmitBasicUserBean from rows that have content and hands it to submitData.
- * submitSuccess then tells other screens to refresh user info and closes.
+ * submitSuccess then tells other screens to refresh user info and closes. Pressing Back with
+ * unsaved edits first asks whether to save them, drop them or stay.
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,9 @@
 import com.renmero.tengxunim.mybase.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,11 @@
      * later submission.
      */
     private final List<SubmitBasicUserBean> editInfoList = new ArrayList<>();
+    /**
+     * The content each edited row held before its first edit. Keyed by identity, because the beans
+     * themselves change with every edit.
+     */
+    private final Map<BasicInformationBean, String> originalContents = new IdentityHashMap<>();
 
     @Override
     protected int getCenterTitleText() {
@@ -93,8 +102,7 @@
                     public void ok(String content) {
                         // Edits only change the in-memory bean, and nothing is sent until Save is
                         // tapped.
-                        BasicInformationActivity.this.adapter.getData().get(position).setUserBaseInfoContent(content);
-                        BasicInformationActivity.this.adapter.notifyItemChanged(position);
+                        applyContent(position, content);
                     }
                 });
             } else {
@@ -105,49 +113,81 @@
                 dialog.setOnClickListener(status -> {
                     // The picked option's infoName becomes the row content. Its id is recovered at
                     // Save time by matching this name against the configs.
-                    BasicInformationActivity.this.adapter.getData().get(position).setUserBaseInfoContent(status.getInfoName());
-                    BasicInformationActivity.this.adapter.notifyItemChanged(position);
+                    applyContent(position, status.getInfoName());
                 });
             }
         });
 
-        mTvRightSubTitle.setOnClickListener(v -> {
-            editInfoList.clear();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getType() == 1) {
-
-                    // Rows with no content are left out, so the submission holds only filled rows.
-                    if (!Utils.isEmpty("" + adapter.getData().get(i).getUserBaseInfoContent())) {
-                        SubmitBasicUserBean bean = new SubmitBasicUserBean();
-                        // For text rows, the row's own id is the infoId and the typed text is the
-                        // infoText.
-                        bean.setInfoId(adapter.getData().get(i).getId());
-                        bean.setType("" + adapter.getData().get(i).getType());
-                        bean.setInfoText(adapter.getData().get(i).getUserBaseInfoContent());
-                        editInfoList.add(bean);
-                    }
-                } else {
-                    if (!Utils.isEmpty("" + adapter.getData().get(i).getUserBaseInfoContent())) {
-                        SubmitBasicUserBean bean = new SubmitBasicUserBean();
-                        bean.setType("" + adapter.getData().get(i).getType());
-                        bean.setInfoText(adapter.getData().get(i).getUserBaseInfoContent());
-                        // For choice rows, the infoId is the id of the config whose infoName
-                        // equals the content. For example, content "Single" matching config {id 7,
-                        // infoName "Single"} gives infoId 7. If several configs match, the last
-                        // one wins; if none matches, infoId stays unset.
-                        for (int j = 0; j < adapter.getData().get(i).getUserBaseInfoConfigs().size(); j++) {
-                            if (adapter.getData().get(i).getUserBaseInfoConfigs().get(j).getInfoName().equals(adapter.getData().get(i).getUserBaseInfoContent())) {
-                                bean.setInfoId(adapter.getData().get(i).getUserBaseInfoConfigs().get(j).getId());
-                            }
-                        }
-                        editInfoList.add(bean);
+        mTvRightSubTitle.setOnClickListener(v -> submitFilledRows());
+    }
+
+    /** Writes content into the row's bean and redraws it, keeping what it held before its first edit. */
+    private void applyContent(int position, String content) {
+        BasicInformationBean row = adapter.getData().get(position);
+        if (!originalContents.containsKey(row)) {
+            String original = row.getUserBaseInfoContent();
+            // A null content and an empty one are both a blank row.
+            originalContents.put(row, original == null ? "" : original);
+        }
+        row.setUserBaseInfoContent(content);
+        adapter.notifyItemChanged(position);
+    }
+
+    /** A row that was edited back to its earlier content does not count. */
+    private boolean hasUnsavedEdits() {
+        for (BasicInformationBean row : adapter.getData()) {
+            String original = originalContents.get(row);
+            if (original != null && !original.equals(row.getUserBaseInfoContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving leaves the screen open until submitSuccess closes it, so a failed save keeps the
+        // edits.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitFilledRows())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitFilledRows() {
+        editInfoList.clear();
+        for (BasicInformationBean row : adapter.getData()) {
+            // Rows with no content are left out, so the submission holds only filled rows.
+            if (Utils.isEmpty("" + row.getUserBaseInfoContent())) {
+                continue;
+            }
+            SubmitBasicUserBean bean = new SubmitBasicUserBean();
+            bean.setType("" + row.getType());
+            bean.setInfoText(row.getUserBaseInfoContent());
+            if (row.getType() == 1) {
+                // For text rows, the row's own id is the infoId.
+                bean.setInfoId(row.getId());
+            } else {
+                // For choice rows, the infoId is the id of the config whose infoName equals the
+                // content. For example, content "Single" matching config {id 7, infoName "Single"}
+                // gives infoId 7. If several configs match, the last one wins; if none matches,
+                // infoId stays unset.
+                for (int j = 0; j < row.getUserBaseInfoConfigs().size(); j++) {
+                    if (row.getUserBaseInfoConfigs().get(j).getInfoName().equals(row.getUserBaseInfoContent())) {
+                        bean.setInfoId(row.getUserBaseInfoConfigs().get(j).getId());
                     }
                 }
-
-            }
-            // The list is submitted even when it is empty, for example when every row is blank.
-            mPresenter.submitData(editInfoList);
-        });
+            }
+            editInfoList.add(bean);
+        }
+        // The list is submitted even when it is empty, for example when every row is blank.
+        mPresenter.submitData(editInfoList);
     }
 
     @Override
